The metronome can only click on the beat. Someone practising eighths, triplets or sixteenths hears nothing between beats, and raising the tempo to fake it puts the accent in the wrong place.

Let JavaScript callers choose how many evenly spaced clicks each beat gets, through `setSubdivision(clicksPerBeat)`, with whole values from 1 to 8; anything outside that range is ignored. Clicks between beats should be lower and softer than the beats. A new value takes effect at once while playing, restarting the bar, and otherwise waits for the next start. Until it is called, everything sounds as today.

Today `makeBar` allocates one bar of `beatSamples * beatsPerBar` samples and runs one pass per beat. Each pass picks a frequency and volume from whether the beat is the first, then writes a click at `beat * beatSamples`. The rest of the beat stays zero. Nothing in that loop can place a sound anywhere but on a beat, so the missing piece is in the rendering, and no combination of arguments gets round it.

The tempting workaround shows why. At 120 bpm with four beats, a caller who wants eighths can ask for 240 bpm and eight beats. The bar lasts equally long and has eight clicks, but the seven after the accent are all 1000 Hz at volume 0.55, so beats two, three and four sound exactly like the offbeats. Leaving the beat count at four is worse, since the accent then comes round twice as often as it should.

So I want the bar to keep its length and gain clicks inside each beat. I let the loop count clicks rather than beats, from zero up to `beatsPerBar * subdivision`, and derive the beat by division and the position within it by remainder. That leaves the sample-writing loop below as it is, where a third nested loop would push everything one level deeper for no gain. A remainder above zero means a click between beats, and those get 700 Hz at 0.30, under both existing sounds in pitch and level.

Placement needs some care with rounding. At 130 bpm a beat rounds to 20354 samples, which does not divide by three. Stepping by a truncated third, 6784, puts the triplets at 0, 6784 and 13568, and the shortfall grows with every step. Multiplying by the position first and dividing afterwards gives 0, 6784 and 13569, so each click is less than one sample early. Each beat still starts at `beat * beatSamples`, so nothing carries over into the next one.

Click length has to follow the spacing. Now it is the smaller of 1323 samples, about 30 ms, and a whole beat. With several clicks per beat the second bound becomes `beatSamples / subdivision`. Because the offsets are rounded down from evenly spaced points, two neighbours are never closer than that quotient, so a click cannot run into the next one or past the end of the array. The comment about silence lasting until the next beat stops being true in general, so it should speak of the next click.

I cap the value at eight. At 240 bpm a beat is 11025 samples and an eighth of it is 1378, still just longer than a full click, so even a fast tempo keeps the clicks whole. At 300 bpm with eight per beat the gap is 1102 samples and each click is trimmed to that, which is harsh but safe. Without a ceiling, a huge argument could overflow the product in the offset. Values outside the range do nothing, in the same spirit as `play`, which returns without acting on a non-positive tempo or beat count. A fraction is truncated by `toInt()`, just as `beatsPerBar` is.

For the entry point I prefer a separate method to a third argument on `start` and `setBpm`. Existing JavaScript calls pass two numbers, and the bridge is not friendly to optional arguments or to two exported methods sharing a name. A separate setting also means a tempo change need not repeat the subdivision, which simply persists until it is set again.

That choice creates one new need: when the subdivision changes during playback, the module must render the bar again, yet it does not remember which tempo and beat count it is playing. I have `play` record both after its guard, so rejected input never overwrites them. The new method queues its work on the executor as `setBpm` does, and likewise calls `play` only when `track` is not null, so setting a subdivision while silent stays silent. Re-rendering starts the bar from its first beat, which is already how a tempo change behaves. Asking for the value already in force does nothing, to avoid a pointless restart.

As a worked example, take 120 bpm and four beats. Now the clicks fall at 0, 22050, 44100 and 66150 in a bar of 88200 samples. With a subdivision of two the bar is still 88200 samples, those four keep their sounds, and softer clicks join them at 11025, 33075, 55125 and 77175. With the default of one, the remainder is always zero and the bound is a whole beat again, so the samples match today's exactly.

The class name and constructor do not change, so the test that obtains `MetronomeModule` by name keeps working. New cases should pin down that the default bar is identical, that two clicks per beat leave the length alone and put sound at 11025, that 0 and 9 are ignored, that a value set while silent creates no track but shapes the next start, and that a change during playback keeps the current tempo and beat count.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping metronome click for JavaScript callers. Each start or tempo change renders one
- * bar of 16-bit mono PCM, with the first beat accented, into a static AudioTrack that loops
- * without end. Stop and teardown release that track. Every public call only queues work on a
- * single executor, so track is read and replaced in call order on one thread.
+ * Plays a looping metronome click for JavaScript callers. Each start, and each tempo or
+ * subdivision change while playing, renders one bar of 16-bit mono PCM, with the first beat
+ * accented, into a static AudioTrack that loops without end. Stop and teardown release that track.
+ * Every public call only queues work on a single executor, so track and the settings below it are
+ * read and replaced in call order on one thread.
  */
 package com.renvafen
 
@@ -28,6 +29,13 @@
     // and never crash from concurrent access
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var track: AudioTrack? = null
+    // Tempo and beat count of the latest bar, kept so a subdivision change can render it again
+    private var playingBpm = 0.0
+    private var playingBeatsPerBar = 0
+    // Evenly spaced clicks per beat; 1 clicks on the beat only
+    private var subdivision = 1
+    // At 8 clicks per beat, full-length clicks still fit between each other at 240 bpm
+    private val maxSubdivision = 8
     private val sampleRate = 44100
 
     @ReactMethod
@@ -41,6 +49,19 @@
         // silent.
         executor.execute {
             if (track != null) play(bpm, beatsPerBar.toInt())
+        }
+    }
+
+    @ReactMethod
+    fun setSubdivision(clicksPerBeat: Double) {
+        // While silent, the value is only stored for the next start. Values out of range are
+        // ignored, and an unchanged value does not restart the bar.
+        executor.execute {
+            val clicks = clicksPerBeat.toInt()
+            if (clicks in 1..maxSubdivision && clicks != subdivision) {
+                subdivision = clicks
+                if (track != null) play(playingBpm, playingBeatsPerBar)
+            }
         }
     }
 
@@ -70,6 +91,8 @@
         if (bpm <= 0 || beatsPerBar <= 0) return
         release()
 
+        playingBpm = bpm
+        playingBeatsPerBar = beatsPerBar
         val pcm = makeBar(bpm, beatsPerBar)
 
         val t = AudioTrack.Builder()
@@ -103,14 +126,25 @@
         val beatSamples = (sampleRate * (60.0 / bpm)).roundToInt()
         val out = ShortArray(beatSamples * beatsPerBar)
 
-        // Short percussive click — ~30 ms
-        val clickLen = min((sampleRate * 0.030).toInt(), beatSamples)
+        // Short percussive click — ~30 ms, or less where clicks are closer together than that
+        val clickLen = min((sampleRate * 0.030).toInt(), beatSamples / subdivision)
 
-        for (beat in 0 until beatsPerBar) {
-            val accent = beat == 0
-            val freq   = if (accent) 1600.0 else 1000.0
-            val vol    = if (accent) 0.90   else 0.55
-            val offset = beat * beatSamples
+        for (click in 0 until beatsPerBar * subdivision) {
+            val beat = click / subdivision
+            val part = click % subdivision
+            // Clicks between beats are lower and softer, so the beats still stand out.
+            val freq = when {
+                part > 0  -> 700.0
+                beat == 0 -> 1600.0
+                else      -> 1000.0
+            }
+            val vol = when {
+                part > 0  -> 0.30
+                beat == 0 -> 0.90
+                else      -> 0.55
+            }
+            // Multiplying before dividing keeps rounding from adding up within a beat.
+            val offset = beat * beatSamples + part * beatSamples / subdivision
 
             for (i in 0 until clickLen) {
                 val t   = i.toDouble() / sampleRate
@@ -118,7 +152,7 @@
                 // about 1.5%.
                 val env = exp(-t * 140.0)            // fast exponential decay
                 val s   = env * vol * sin(2.0 * Math.PI * freq * t)
-                // Samples after each click stay zero, which leaves silence until the next beat.
+                // Samples after each click stay zero, which leaves silence until the next click.
                 out[offset + i] = (s * Short.MAX_VALUE).toInt().toShort()
             }
         }
